Models whose kind is the button constant are accepted by the dynamic form builder, but nothing appears on screen. The button path is an empty stub, so forms that need a submit or action button render without one. A button model should produce a real button, styled from the same model fields as text views, with the text shown as written.

Right now `build()` compares `model.getModel()` against `DynamicModelButton` and calls `createButton()`, whose body is empty. A button model therefore takes a valid path and silently adds nothing to the container. The activity builds one controller per field and calls `build()`. Any button in a field list is dropped without error, and the rest of the form renders as if it were never there. The text view and edit text paths already show what a created view should get: text, sp size, parsed color, elevation, font, layout params, padding, gravity and background.

I plan to fill `createButton()` with an `android.widget.Button` that goes through the same steps as `createTextView()`. `Button` extends `TextView`, so every helper already accepts it. It can go into the `textview` slot of `applyFont`, and the `instanceof TextView` check in `applyGravity` matches it. I considered subclassing or sharing one generic creator with the text view path. That would restructure working code for a single new kind, so I keep the file's pattern of one explicit create method per kind. The button needs a new import. The class comment says it builds a TextView or EditText, so I extend it to name Button.

There are two deliberate differences from the text view path. I skip the hint, because a button shows one only when its text is empty. I call `setAllCaps(false)`, because the default button style usually uppercases text, and the model's text should appear exactly as given, the way it does in the other views.

There are several edge cases. A null or empty `getBackGround()` leaves the platform button background in place, because `applyBackground` does nothing in that case. The named constants such as `DynamicBackgroundButtonPrimary` finally have a view that naturally uses them. `applyPadding` always calls `setPadding`, so a model with zero padding replaces the theme's default button padding with 0 px. Models should set padding explicitly if they want the usual inset. A malformed or missing text color still throws from `Color.parseColor` before `addView`, the same as the other two create methods. A test should pin down that a button model appends exactly one `Button` to the container. It should also check that the text keeps its case, that a `"MATCH_PARENT"` width yields `MATCH_PARENT` params, and that a named button background is applied.

Take a model with kind `DynamicModelButton`, text "Send", size 14, width "MATCH_PARENT", height "48", text color "#FFFFFF" and background `DynamicBackgroundButtonPrimary`. At density 2 the current code leaves the container's child count unchanged. The new code appends one Button whose width is MATCH_PARENT and whose height is 96 px, showing "Send" rather than "SEND", at 14 sp in white on `bg_button_primary`. A model of any other kind behaves exactly as before, because only the button path's body changes.

@@ -1,5 +1,5 @@
 /*
- * Builds one TextView or EditText from the fields of a DynamicModel and appends it to the
+ * Builds one TextView, EditText or Button from the fields of a DynamicModel and appends it to the
  * LinearLayout passed in. build() picks a create method by comparing model.getModel() with the
  * model's type constants. The create methods set text, hint, sp size, color and elevation
  * directly, then hand the new view to the apply helpers for font, layout params, padding, gravity
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -207,7 +208,24 @@
     public void createVerticalLayout() {
     }
 
+    /**
+     * Follows the same steps as createTextView except for the hint, which a button never shows.
+     * The text keeps its case as given instead of the style's all caps, and the platform button
+     * background stays unless the model names another one.
+     */
     public void createButton() {
+        Button button = new Button(context);
+        button.setText(model.getText());
+        button.setAllCaps(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getSize());
+        button.setTextColor(Color.parseColor(model.getTextColor()));
+        button.setElevation(model.getElevation());
+        applyFont(model.getFont(), button, null);
+        applyLayoutParams(model, button);
+        applyPadding(model, button);
+        applyGravity(button, model.getGravity());
+        applyBackground(model.getBackGround(), button);
+        container.addView(button);
     }
 
 
